The sticker strip decodes every sticker synchronously while the list is being laid out. Each time a row is bound, the main thread waits for a bitmap of up to 400×400 to be read from resources or disk, so scrolling the strip can stutter. When a sticker cannot be loaded, the adapter replaces the inflated row with a bare placeholder view. That row is then never reused and has to be inflated again later.

Stickers should load in the background, and a recycled row should never show a previous sticker's image. A sticker that fails to load should still take up no space in the strip.

Right now `createItemView` calls `ImageLoader.getInstance().loadImageSync(...)` for every row it binds. The URI is `"drawable://"` plus the resource id when `getType()` is 0, and `"file://"` plus the picture path otherwise, with a fixed `ImageSize(400, 400)`. Because this runs inside the adapter's view callback, the decode happens on the UI thread. The memory cache (`cacheInMemory(true)`) only helps once a sticker has been decoded. The first pass through the strip, and any pass after the cache evicts entries, pays the full decode cost per row. User-picked files from disk make this worse. The strip is a horizontal list, so the user flings through it and each newly exposed cell blocks.

The failure path is awkward too. When `temp` is null, the code throws away the inflated `convertView` and returns `new View(context)` with `AbsHListView.LayoutParams(0, 0)` and a null tag. The `getTag() == null` half of the `convertView == null || convertView.getTag() == null` check exists only to notice these placeholders when they come back and inflate a fresh row in their place. So every failure costs an extra inflation later, and the holder built for that row is wasted.

I want the adapter to hand each row to the image loader asynchronously, using `displayImage` with the row's `ImageView`, the existing options and a listener. The loader then decodes off the main thread and posts the bitmap back. I considered keeping `loadImageSync` and wrapping it in my own background task. That would mean tracking which row a result belongs to and cancelling stale work. The loader already does both when it is given the view itself. Recycled views are the main hazard. A reused row still holds the previous sticker's bitmap until the new one arrives, so I add `resetViewBeforeLoading(true)` to the options, which clears the `ImageView` before each load. The other option flags stay as they are.

The zero-size behaviour for broken stickers has to survive, but it can no longer be decided before returning the view, because the outcome arrives later. I use a `SimpleImageLoadingListener` whose `onLoadingFailed` collapses the row that was bound. The row is no longer swapped out; its layout params become 0 by 0. Since a collapsed row can later be recycled for a sticker that loads fine, every bind must first restore the normal size. I put both cases in one small helper, `setItemVisible`. It computes the target width and height (`itemSize * 3 / 4` by `itemSize`, or 0 by 0) and replaces the layout params only when they differ, so normal binds do not trigger a layout request every time. This also replaces the one-off `setLayoutParams` call that ran only right after inflation, so freshly inflated rows get their size from the same helper.

As a concrete case, say `itemSize` is 200. Today a row that loads gets 150 by 200, because 200 * 3 / 4 is 150 in integer arithmetic. A row whose file is missing is returned as a blank `View` sized 0 by 0 with no holder. With the new code, both rows are the inflated layout. The good one is set to 150 by 200 on bind and shows its bitmap when the load finishes. The missing one starts at 150 by 200 with an empty image and drops to 0 by 0 when the failure callback fires. If that collapsed row is later reused for a valid drawable sticker, the bind sees params of 0 by 0, restores 150 by 200, and the sticker shows normally.

A stale failure is the main edge case: a load fails after its row has already been rebound to another position. The loader probably drops callbacks for views that have been reassigned to a newer request, since it tracks the view-to-URI binding and treats reused views as cancelled rather than failed. I still want to check that for the library version in use. If it holds, the captured `itemView` in the listener can only be collapsed for the request that is still current.

The URI choice moves into a private `buildImageUri(StickerEntity)` so the bind code reads as one call. The type-0 versus file distinction is unchanged. The explicit `ImageSize(400, 400)` goes away. The decode target now comes from the view's own size or the configured maximum, which for cells this small should be no larger than before. The `Bitmap` and `ImageSize` imports become unused and go. `FailReason` and `SimpleImageLoadingListener` are imported for the listener signature.

Callers see the same constructor `StickerAdapter(context, stickers, width)` and the same `getSelectedPosition`/`setSelectedPosition` behaviour. The check-mark visibility logic is untouched, so the activity's check for `getSelectedPosition() == -1` works as before. The one visible difference is timing: a sticker may appear a moment after its cell, instead of the cell appearing late. The `getTag() == null` guard stays. It no longer matters for placeholders, but it is cheap and keeps the holder lookup safe.

A test should pin down three things. A bound row always ends up with params of `itemSize * 3 / 4` by `itemSize` before loading. A simulated load failure leaves that same view at 0 by 0 and does not replace it. Rebinding a collapsed view to a loadable sticker restores the full size. It is also worth asserting that the returned view always carries a `StickerViewHolder` tag, since failures no longer produce tagless views.

@@ -1,7 +1,6 @@
 package cn.lansatia.hichat.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +16,15 @@
 import it.sephiroth.android.library.widget.AbsHListView;
 
 import java.util.List;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class StickerAdapter extends BaseListAdapter<StickerEntity> {
 
 	private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-			.considerExifParams(true).cacheOnDisk(false).imageScaleType(ImageScaleType.EXACTLY).build();
+			.considerExifParams(true).cacheOnDisk(false).imageScaleType(ImageScaleType.EXACTLY)
+			.resetViewBeforeLoading(true).build();
 	private final int itemSize;
 
 	public StickerAdapter(Context context, List<StickerEntity> data,
@@ -49,8 +50,6 @@
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_sticker, null);
-			convertView.setLayoutParams(new AbsHListView.LayoutParams(itemSize * 3 / 4,
-					itemSize));
 			holder = new StickerViewHolder(this);
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.imageview_pic);
@@ -59,31 +58,39 @@
 		} else {
 			holder = (StickerViewHolder) convertView.getTag();
 		}
+		// A recycled view may have been collapsed after a failed load
+		setItemVisible(convertView, true);
 		if (selectedPosition == position) {
 			holder.checkMark.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkMark.setVisibility(View.GONE);
 		}
-		Bitmap temp = null;
-		if (data.get(position).getType() == 0) {
-			temp = ImageLoader
-					.getInstance()
-					.loadImageSync("drawable://" + data.get(position).getResourceId(),
-							new ImageSize(400, 400), imageOptions);
-		} else {
-			temp = ImageLoader
-					.getInstance()
-					.loadImageSync("file://" + data.get(position).getPicture(),
-							new ImageSize(400, 400), imageOptions);
-		}
-		if (temp == null) {
-			// Image could not be loaded: show an empty, zero-sized item instead
-			convertView = new View(context);
-			convertView.setLayoutParams(new AbsHListView.LayoutParams(0, 0));
-			convertView.setTag(null);
-		} else {
-			holder.image.setImageBitmap(temp);
-		}
+		final View itemView = convertView;
+		ImageLoader.getInstance().displayImage(buildImageUri(data.get(position)),
+				holder.image, imageOptions, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// Image could not be loaded: collapse the item to zero size
+						setItemVisible(itemView, false);
+					}
+				});
 		return convertView;
 	}
+
+	private String buildImageUri(StickerEntity sticker) {
+		if (sticker.getType() == 0) {
+			return "drawable://" + sticker.getResourceId();
+		}
+		return "file://" + sticker.getPicture();
+	}
+
+	private void setItemVisible(View itemView, boolean visible) {
+		int width = visible ? itemSize * 3 / 4 : 0;
+		int height = visible ? itemSize : 0;
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if (params == null || params.width != width || params.height != height) {
+			itemView.setLayoutParams(new AbsHListView.LayoutParams(width, height));
+		}
+	}
 }
